A wildcard type built with a bound that is itself a wildcard keeps that inner wildcard as its bound. We end up with types like "? extends (? extends Number)", which Java cannot express and which do not match the plain "? extends Number" they stand for. Such a type should collapse to its simple form at any nesting depth. An upper bound takes the inner upper bound, and a lower bound takes the inner lower bound. Where the inner wildcard has no lower bound, the result is plain "?". Previously serialized instances must stay readable and come back collapsed too.

The constructor takes one upper bound and at most one lower bound, rejects null and primitive bounds, and stores what $Gson$Types.canonicalize returns. Nowhere does it ask whether the bound is itself a WildcardType. Canonicalizing probably turns a wildcard into another wildcard, since its job is to give an equal type in a standard form. So a nested wildcard goes straight into lowerBound or upperBound.

That matters because a wildcard is only a type argument, never a type that can bound another one. Code that reads a bound expects a class, a parameterized type, an array or a type variable. Nesting is easy to produce, though: substituting a type variable whose argument is a wildcard into "? extends T" is enough. The result describes the same set of types as a simpler wildcard, yet its fields hold something different. The header says equality goes through $Gson$Types.equals, which probably compares bounds structurally, so the two forms do not match.

Take upper bounds holding "? extends Number" and no lower bounds. Under the present lines the else branch runs, the bound passes the null and primitive checks, and upperBound becomes the canonical form of "? extends Number", still a wildcard. With the new lines the loop asks that wildcard for its upper bounds, gets Number, sees that it is not a wildcard and stops. upperBound is then the canonical form of Number and lowerBound is null, exactly as if Number had been passed directly.

The lower side needs its own rule. For "? super (? super Integer)" the inner lower bound, Integer, is the right answer. For upper bounds holding Object and lower bounds holding "? extends Integer", today lowerBound becomes a wildcard. The inner wildcard states no lower bound, so there is nothing to put after "super", and the honest result is the unbounded wildcard: lowerBound null and upperBound Object. Falling back to Integer would claim that Integer is accepted, which nothing in the input supports. The mirror case, "? extends (? super Integer)", needs no special branch, because a wildcard with only a lower bound reports Object as its upper bound, and that also gives "?".

I do the collapsing in the constructor rather than in the accessors or in the text output. Both fields are public, so correcting only getLowerBounds and getUpperBounds would leave direct readers with the nested value. Fixing it once, before the fields are assigned, covers every reader. Two small private helpers, one per direction, are clearer than one helper with a switch, since only the lower direction can end with no bound at all. Each is a loop, so depth does not matter.

The existing checks have to keep their meaning. The getClass calls on the outer bounds stay first, so a null bound still throws NullPointerException. The primitive check moves into the helpers and runs on the bound that is left after unwrapping. For a bound that is not a wildcard that is the same check on the same value, and for a nested one it covers the type that is really stored. The requirement that a lower bound comes with Object as the upper bound still follows the primitive check on the lower side. It applies even when the lower bound turns out to be absent.

Inner wildcards may come from another WildcardType implementation, so I do not trust their arrays blindly. The helpers apply the same counts as the constructor: exactly one upper bound, at most one lower bound. They also dereference the inner bound so that a null there fails at once. On the lower side this is more than tidiness, because null is how the helper reports that no lower bound exists, and a malformed inner bound must not be mistaken for that.

Serialization is the part that is easy to miss. The class is Serializable and its two fields are restored without running the constructor, so an instance saved with a nested bound would come back nested. A private readResolve that rebuilds the object from its own bounds closes that hole, and for a bound that is already simple it should yield an equal type. No serialVersionUID is declared beside the fields, so the default one is computed from the class shape. Private methods do not count towards it, which is why everything I add is private and the fields keep their names and types. Old data therefore remains readable, and the written form stays the same two fields.

One consequence deserves a mention. If some other implementation holds a nested wildcard, an instance built here from the same arrays is now simple while the other stays nested, so the two probably stop comparing equal. I accept that, since matching the simple form is the purpose, and unwrapping the other side during comparison would risk equal objects with different hash codes.

Tests should pin the three collapsing results above, a case two levels deep, and equality and equal hash codes with the directly built simple type. They should also check that plain bounds give the same fields as before, that a null or primitive bound is still rejected, and that a primitive hidden inside a foreign wildcard is rejected. A round trip through Java serialization should return an equal type. For old data, a stored stream with a nested bound is the real check, because the new constructor can no longer produce one.

@@ -1,7 +1,9 @@
 /*
  * Represents a Java wildcard type for Gson's type handling and keeps a single bound. That bound is
  * either a lower bound, with Object as the upper bound ("? super X"), or an upper bound only ("?
- * extends X", or "?" when it is Object). Bounds are canonicalized through $Gson$Types when stored.
+ * extends X", or "?" when it is Object). A bound that is itself a wildcard is replaced by the bound
+ * it stands for, so a wildcard never bounds another one. Bounds are canonicalized through
+ * $Gson$Types when stored.
  * equals hands off to $Gson$Types.equals, so it can match other WildcardType implementations.
  */
 package unnamed;
@@ -14,28 +16,33 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+    /** Null when there is no lower bound; never a wildcard itself. */
     public final Type lowerBound;
+    /** Object when there is a lower bound; never a wildcard itself. */
     public final Type upperBound;
 
     /**
      * Accepts at most one lower bound and exactly one upper bound, and a lower bound requires
      * Object as the upper bound; a failed checkArgument throws. The getClass calls throw
      * NullPointerException for a null bound.
+     *
+     * <p>A bound that is itself a wildcard is unwrapped, however deep the nesting goes: an upper
+     * bound gives way to the inner upper bound, a lower bound to the inner lower bound. If the inner
+     * wildcard has no lower bound, this type becomes unbounded ("?").
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         $Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
         $Gson$Preconditions.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
-            GsonTypeChecks.requireNonPrimitive(lowerBounds[0]);
+            Type lower = unwrapLowerBound(lowerBounds[0]);
             $Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = $Gson$Types.canonicalize(lowerBounds[0]);
+            this.lowerBound = lower == null ? null : $Gson$Types.canonicalize(lower);
             this.upperBound = Object.class;
         } else {
             upperBounds[0].getClass();
-            GsonTypeChecks.requireNonPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = $Gson$Types.canonicalize(upperBounds[0]);
+            this.upperBound = $Gson$Types.canonicalize(unwrapUpperBound(upperBounds[0]));
         }
     }
 
@@ -59,6 +66,44 @@
 
     public final Type[] getUpperBounds() {
         return new Type[] {this.upperBound};
+    }
+
+    /**
+     * Follows nested wildcards through their upper bounds to the first bound that is not a wildcard.
+     * A nested "? super X" has Object as its upper bound, so it yields Object.
+     */
+    private static Type unwrapUpperBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] nested = ((WildcardType)current).getUpperBounds();
+            $Gson$Preconditions.checkArgument(nested.length == 1);
+            nested[0].getClass();
+            current = nested[0];
+        }
+
+        GsonTypeChecks.requireNonPrimitive(current);
+        return current;
+    }
+
+    /**
+     * Follows nested wildcards through their lower bounds to the first bound that is not a wildcard.
+     * Returns null when a nested wildcard has no lower bound.
+     */
+    private static Type unwrapLowerBound(Type bound) {
+        Type current = bound;
+        while (current instanceof WildcardType) {
+            Type[] nested = ((WildcardType)current).getLowerBounds();
+            $Gson$Preconditions.checkArgument(nested.length <= 1);
+            if (nested.length == 0) {
+                return null;
+            }
+
+            nested[0].getClass();
+            current = nested[0];
+        }
+
+        GsonTypeChecks.requireNonPrimitive(current);
+        return current;
     }
 
     public final int hashCode() {
@@ -92,4 +137,12 @@
         builder.append($Gson$Types.typeToString(bound));
         return builder.toString();
     }
+
+    /**
+     * Deserialization bypasses the constructor, and older data may hold a wildcard as a bound, so
+     * the instance is rebuilt to unwrap it. Private, so the default serialVersionUID is unaffected.
+     */
+    private Object readResolve() {
+        return new WildcardTypeImpl(this.getUpperBounds(), this.getLowerBounds());
+    }
 }
